A comment in the detail list can have several replies, but its row only ever shows the first one, and nothing tells the reader that others exist. When a comment has more than one reply, the row should say how many there are and let the reader unfold them in place and fold them again. Tapping the reply block should do this, without requiring login, while tapping elsewhere in the row should still open the reply dialog. Rows with one reply or none should look and behave as they do now, and a recycled row must start folded.

The else branch of bind makes replyLayout visible and then takes item.children!![0] as the only reply it uses. The time and text of that reply go into replyTimeView and replyContentView, and the size of the list is never consulted. A comment with one reply and a comment with twenty therefore produce the same kind of row. The data for the other replies is already in memory, but the reader never learns that it exists.

Two things are missing: a sign that there are more replies, and a way to read them. The sign alone would only frustrate the reader, so I want both in the same row. Opening a separate screen would need navigation and probably a new layout, which is far more than this need justifies. The holder already has a text view for the reply content, and a few short replies read well as lines of text in it.

The first question is what the reader taps. The row has one click listener on itemView, which leads to MessageInputDialog, and a tap on the reply block probably reaches that listener too, because nothing in bind gives replyLayout a listener of its own. I give replyLayout its own listener, but only when there are at least two replies. This does change one habit: on such a row, a tap on the reply block unfolds or folds the replies instead of starting a reply. The rest of the row still opens the dialog, so nobody loses the ability to answer.

For rows with one reply, the block must go on passing its taps to the row. Clearing the listener is not enough for that, because View.setOnClickListener makes the view clickable even when it is passed null, and a clickable view swallows the touch. So bindReplyToggle passes null and then sets isClickable to false, in that order. Without the second step, a row recycled from a comment with three replies to a comment with one would have a dead area where the reply stands.

The second question is where the folded state lives. A plain boolean on the holder would leak from one comment to the next when the holder is recycled. I keep a reference to the unfolded comment in expandedItem instead, and compare it by identity with the item being drawn. At the start of bind, any reference to a different item is cleared, so a holder that has served another comment in the meantime comes back folded. If the same item is bound again to the same holder, for instance in a redraw after a reply, it stays unfolded. A change animation may probably hand the redraw to a different holder, in which case the row folds, and I accept that.

The hint goes into the time line and not into the reply text. A layout may well limit the reply text to a few lines, and a hint placed after a long first reply could then be cut off exactly when it is needed. The time is short, so a suffix after it has a better chance of staying visible. The suffix gives the total number of replies while the row is folded and offers to fold the row while it is unfolded.

The same possible line limit affects the unfolded text. I read maxLines from replyContentView when the holder is created, raise it to Int.MAX_VALUE while the replies are unfolded, and put the first value back otherwise. This assumes that any limit in the layout is given in lines. For a limit in pixels, maxLines reads as -1, which should not be written back, and a single-line text view would not break at the newlines either. The layout has to be checked for both before this goes in.

Take a comment whose replies are "好" at "10:00" from userA, "谢谢" from userB and "同意" from userC. At present replyTimeView shows "10:00" and replyContentView shows "好", and the other two replies leave no trace. With the new code the folded row shows "10:00 · 共3条回复，点击展开" above "好". After a tap on the block, the time line reads "10:00 · 收起" and the text holds three lines: "好", "userB：谢谢" and "userC：同意". The first line has no name prefix, because replyNicknameView already shows that name.

For a comment with a single reply "好" at "10:00", both versions show "10:00" and "好". The time and content are assigned directly in that case, so even a null value is treated as it is today. Where I build a string, I replace a null time or content with an empty string, since a Kotlin template would otherwise print the word null.

The drawing of the time and text moves into showReplies, because both bind and the tap need it. The avatar load stays in bind, since the first reply's picture does not change when the row unfolds, and a tap has no reason to start Glide again. showReplies reads item.children on each call and does not capture the list at bind time. If a reply is added to that list before the next tap, it is counted and listed.

Unfolding needs no login, because it only reveals text that has already been loaded, so the new listener does not consult UserManager. The outward surface of the holder stays as it is: the adapter constructs it with a view, and ReplyInputListener calls postReply with an item and the text. Neither signature changes, and everything I add is private. I still have to check that no other code sets a click listener on replyLayout, which is a public property.

A test should bind comments with zero, one and three replies and check the visibility, the time line and the text for each. It should then tap the block of the three-reply row twice and expect the unfolded text followed by the first reply alone. The most valuable case is recycling: unfold a comment with three replies, bind the same holder to a comment with one reply, and check that the line limit is restored and replyLayout is not clickable. Binding the first comment again should then show it folded.

@@ -1,6 +1,7 @@
 /*
  * Binds a comment row in a detail list and lets a logged-in user reply to it. bind loads the
- * commenter's circle-cropped avatar and text, shows at most the first child reply, and sets a tap
+ * commenter's circle-cropped avatar and text and shows the first child reply. If there are more,
+ * a tap on the reply block unfolds or folds the others. bind also gives the row itself a tap
  * handler that opens MessageInputDialog with a ReplyInputListener. That listener calls postReply,
  * which sends questionId, the parent comment id and the text as a JSON body on an IO thread.
  * ReplyPostObserver then updates the comment on the main thread. adapter and questionId are read
@@ -40,12 +41,26 @@
     val replyTimeView: TextView = itemView.findViewById(R.id.tv_reply_time)
     val replyContentView: TextView = itemView.findViewById(R.id.tv_reply_content)
 
+    // The line limit that the layout gives the reply text. It applies whenever the replies are
+    // folded and is lifted while they are unfolded.
+    private val foldedReplyMaxLines: Int = replyContentView.maxLines
+
     /**
      * Sent as questionId with every reply and stays 0 unless assigned before the user replies.
      */
     var questionId: Int = 0
 
+    /**
+     * The comment whose replies are unfolded in this row, or null while the row is folded. It is
+     * compared by identity, so the state cannot pass to another comment when the row is recycled.
+     */
+    private var expandedItem: WZCommentItem? = null
+
     fun bind(item: WZCommentItem) {
+        // A different comment starts folded. The same one keeps its state through a redraw.
+        if (expandedItem !== item) {
+            expandedItem = null
+        }
         Glide.with(itemView)
             .load(item.memberImage)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -61,7 +76,8 @@
             replyLayout.visibility = View.GONE
         } else {
             replyLayout.visibility = View.VISIBLE
-            // Only the first reply is shown, whatever the size of the list.
+            // The avatar and nickname are always those of the first reply. showReplies lists the
+            // other replies as text while the row is unfolded.
             val replyItem = item.children!![0]
             Glide.with(itemView)
                 .load(replyItem.memberImage)
@@ -70,8 +86,8 @@
                 .error(R.drawable.ic_head_default)
                 .into(replyAvatarView)
             replyNicknameView.text = replyItem.memberName
-            replyTimeView.text = replyItem.commentTime
-            replyContentView.text = replyItem.content
+            showReplies(item)
+            bindReplyToggle(item)
         }
         itemView.setOnClickListener {
             // Nothing opens when ensureLoggedIn returns false. Otherwise the hint names the
@@ -84,6 +100,49 @@
                     .build()
                     .show()
             }
+        }
+    }
+
+    /**
+     * Fills in the reply time and text. With more than one reply, the time line also says what a
+     * tap on the reply block does. The children are read on every call, so a reply added to the
+     * list after bind is included.
+     */
+    private fun showReplies(item: WZCommentItem) {
+        val replies = item.children ?: return
+        val firstReply = replies.firstOrNull() ?: return
+        val expanded = replies.size > 1 && expandedItem === item
+        replyTimeView.text = when {
+            replies.size < 2 -> firstReply.commentTime
+            expanded -> "${firstReply.commentTime ?: ""} · 收起"
+            else -> "${firstReply.commentTime ?: ""} · 共${replies.size}条回复，点击展开"
+        }
+        if (!expanded) {
+            replyContentView.maxLines = foldedReplyMaxLines
+            replyContentView.text = firstReply.content
+            return
+        }
+        replyContentView.maxLines = Int.MAX_VALUE
+        // The first reply needs no name here because replyNicknameView already shows it.
+        replyContentView.text = buildString {
+            append(firstReply.content ?: "")
+            for (reply in replies.drop(1)) {
+                append("\n${reply.memberName ?: ""}：${reply.content ?: ""}")
+            }
+        }
+    }
+
+    private fun bindReplyToggle(item: WZCommentItem) {
+        if (item.children!!.size > 1) {
+            replyLayout.setOnClickListener {
+                expandedItem = if (expandedItem === item) null else item
+                showReplies(item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is undone
+            // afterwards to let taps on a single reply reach the row.
+            replyLayout.setOnClickListener(null)
+            replyLayout.isClickable = false
         }
     }
 
